The short-work list can show one tab's jobs while another tab is highlighted. If a load is still running when the connection drops and the user switches tabs, the earlier request is not cancelled. The spinner stays up next to the fetch-failed view, and a late reply can fill the list with the old tab's jobs. Returning from login or evaluation reloads a fixed tab without selecting it, so the highlight, the refresh buttons and the list can disagree. An empty reply also leaves the previous tab's items behind for the position-based actions. The highlighted tab, the request in flight and the shown list should always agree.

The screen keeps its state in several places at once. currentStatus says which tab is highlighted. currentTab records the index the last load was for. request is the call in flight. works is the list that openEvaluate and updateWorkStatus index into. Each entry point must update all of these together, and at present several do not.

In loadWorksByTab, the earlier request is cancelled and currentTab is written only inside the online branch. The offline branch skips both steps. It builds or reshows the fetch-failed view and sets a null adapter, but it never touches loadingLayout, request or currentTab.

Take a concrete case. The pending tab's request is in flight, so loadingLayout is VISIBLE and listView is GONE. The connection drops and the user taps the reviewed tab. selectTab sets currentStatus to Reviewed, restyles the tabs and calls loadWorksByTab(1). The offline path shows the fetch-failed view, but the spinner stays visible, request still points at the PENDING_WORK_URL call, and currentTab is still 0. If that call later completes, ShortWorkListHandler probably hands the reply to showWorks with currentTab. That would build a ShortWorkAdapter for tab 0 under a highlighted "reviewed" tab, and works would hold pending items.

After the fix, loadWorksByTab(1) first cancels that request and sets currentTab to 1, whatever the network state. The offline branch then hides loadingLayout and drops works and the adapter field, so only the fetch-failed view remains.

I move the cancel and the currentTab assignment ahead of the network check rather than copying them into the else branch. The cancel is not really an online concern; it is what "a new tab was asked for" means. Hoisting it keeps one copy. The online branch then only creates the new HttpClient and sets its token. currentTab gets its value slightly earlier than before, but nothing reads it between the old and new position, and any reply will still see the same value. The request field comment and the currentTab comment both described the old placement, so I reword them.

For works in the offline branch, I assign a fresh empty ArrayList instead of null. onCreate deliberately starts with a non-null empty list. onRelease already copes with either, but keeping it non-null matches the existing expectation. I assign a new list rather than calling clear(), because the old list object may also be held by the adapter that showWorks built.

In showWorks, the empty branch hides the list and shows emptyLayout, but works keeps the previous tab's list. I reset works to an empty list there too, so a position-based action can never reach items that are not on screen. I deliberately do not call setAdapter(null) in that branch. If the fetch-failed view was registered earlier as the list's empty view, a null adapter would make the ListView show it alongside emptyLayout. The hidden list keeping its old adapter does no harm, since it is GONE and cannot be clicked.

onActivityResult has the same kind of mismatch. On a successful login it calls loadWorksByTab(0), and on a successful evaluation it calls loadWorksByTab(3), without touching currentStatus or the tab styling. goToLogin is package-visible and is probably also reached from the list handler when a token expires, and that can happen on any tab. Suppose the done tab is selected when that happens. Then a successful login shows pending jobs while "done" stays highlighted and unclickable, and a tap on the error panel's refresh button would call reloadCurrentTab and silently switch back to tab 3. So each of these branches should set currentStatus (Pending for code 1, Done for code 5) and call updateTabs before loading, just as selectTab does. When the status already matches, updateTabs changes nothing visible, so the common case behaves as before. I update the comment above the switch to say this.

Edge cases I check. In the offline branch when the fetch-failed view is already VISIBLE, the existing code does nothing beyond what I add, which is hiding the spinner and resetting works. That is correct because no request can be in flight after the hoisted cancel. With request null, as on the very first load from onCreate, the hoisted block just sets currentTab. An index outside 0 to 4 still ends with an empty url, as before, since callers in this class never pass one.

A test should pin down several things. Starting a load, going offline and switching tabs should leave loadingLayout GONE, request null, currentTab equal to the new index and works empty. A showWorks call with an empty list after a non-empty one should leave works empty. A login result arriving while another tab is current should end with currentStatus Pending and the pending tab styled as selected.

@@ -62,12 +62,13 @@
 	private View emptyView;
 	private Button retryButton;
 	/**
-	 * Holds the latest list request so that a new tab load can cancel it before starting another.
+	 * Holds the latest list request so that any new tab load, online or offline, can cancel it
+	 * before a stale reply reaches the list.
 	 */
 	private HttpClient request = null;
 	/**
-	 * loadWorksByTab writes this just before each post, so it holds the index of the latest
-	 * request.
+	 * loadWorksByTab writes this at the start of every load, so it holds the index of the tab
+	 * most recently asked for, whether or not a request could be posted.
 	 */
 	int currentTab = 0;
 	private final String pageName = "MyWorkActivity";
@@ -119,6 +120,9 @@
 				break;
 			}
 		} else {
+			// An empty reply drops the previous tab's items, so works never holds a list that is
+			// not on screen.
+			activity.works = new ArrayList<ItemPendingWork>();
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
@@ -249,6 +253,13 @@
 	 *            任务状态标签 0待审核、1已审核、2进行中、3已完成、4已取消
 	 */
 	private void loadWorksByTab(int tab) {
+		// Any earlier request is cancelled first, on both paths, so a reply for a tab that is no
+		// longer selected can never reach the list; currentTab always names the tab asked for.
+		if (request != null) {
+			request.cancel(this);
+			request = null;
+		}
+		currentTab = tab;
 		// The online path hides any offline view from an earlier attempt and shows only the
 		// loading panel.
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -257,14 +268,7 @@
 			listView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			// Any earlier request is cancelled before a new client replaces it, so only the latest
-			// tab's request is held in this field.
-			if (request != null) {
-				request.cancel(this);
-				request = null;
-			}
 			request = new HttpClient();
-			currentTab = tab;
 			request.setToken(AppPrefs.getAccessToken());
 
 			RequestParams params = new RequestParams();
@@ -291,6 +295,11 @@
 			}
 			request.post(url, params, new ShortWorkListHandler(this, (byte)0));
 		} else {
+			// Offline, nothing is in flight any more, so the loading panel of an interrupted load
+			// is hidden and the previous tab's items are dropped along with its adapter.
+			loadingLayout.setVisibility(View.GONE);
+			works = new ArrayList<ItemPendingWork>();
+			adapter = null;
 			// Offline, the fetch-failed view is built once, added to the parent at child index 2
 			// (addView throws if the parent holds fewer than two children) and set as the empty
 			// view; a null adapter makes the ListView show it.
@@ -400,14 +409,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String login = "";
 		String evaluate = "";
-		// Code 1 is the login started by goToLogin and reloads the pending tab on success; code 5
-		// is the evaluation started by openEvaluate and reloads the done tab on success.
+		// Code 1 is the login started by goToLogin and selects and reloads the pending tab on
+		// success; code 5 is the evaluation started by openEvaluate and selects and reloads the
+		// done tab on success, so the highlighted tab always matches the list being loaded.
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
 				login = data.getStringExtra("login");
 			}
 			if ("success".equals(login)) {
+				currentStatus = WorkStatus.Pending;
+				updateTabs();
 				loadWorksByTab(0);
 			}
 			break;
@@ -416,6 +428,8 @@
 				evaluate = data.getStringExtra("evaluate");
 			}
 			if ("success".equals(evaluate)) {
+				currentStatus = WorkStatus.Done;
+				updateTabs();
 				loadWorksByTab(3);
 			}
 			break;
